The member preview row in GroupPreviewAdapter always ends with a remove cell as soon as the group has at least one member. A screen for someone who may add people but not remove them therefore shows an action that leads nowhere. Please let a screen switch that cell off through a showRemoveCell property on the adapter. It should be on by default, so existing screens look the same. When it is off, no remove cell appears, the add and more cells still work, and a full row uses the freed cell for one more member.

The adapter has no notion of which actions the current user is allowed to take. In getItemCount, any list of 1 to 5 members gets items.size + 2 cells, and the two extra cells are the add cell and the remove cell. In onBindViewHolder, the ALL, DEFAULT and OTHER branches each begin by giving kind 3 to position itemCount - 1. Only the LOOKING branch, used for an empty list, has no remove cell. A screen that wants members and an add cell without removal has no way to ask for that.

The remove cell cannot be dropped in one place only. If getItemCount returned one cell less while the bind branches stayed as they are, the last remaining cell would still become kind 3, and the add cell would move onto a member. If only the kinds changed, the row would keep a surplus cell at the end. The count and the position checks have to follow the same switch.

I will make showRemoveCell a mutable property that defaults to true, next to onItemClickListener, which is already configured the same way. GroupCreateViewModel builds the adapter with no arguments, so a property with a default leaves that construction valid and gives it the row it has now. A constructor parameter with a default would also compile there, but a user's rights may only be known after the adapter exists, so a settable property fits better.

To avoid repeating the condition in every calculation, I will derive removeCellCount from the property: 1 when the cell is shown and 0 when it is not. The ALL limit becomes 6 - removeCellCount and its cell count becomes items.size + 1 + removeCellCount. With the cell shown, these give 5 and items.size + 2, which are exactly today's values. In the bind branches, the add and more cells are counted back from the end with removeCellCount subtracted, and kind 3 additionally requires showRemoveCell.

The ALL limit has to move with the switch. A full row is 7 cells, so without the remove cell there is room for 6 members plus the add cell. If the limit stayed at 5, a group of 6 would fall into OTHER and show 5 members, a more cell and an add cell, hiding one person who would have fitted. With the new limit, OTHER starts at 7 members when the cell is off. The value of layoutMode for exactly 6 members is therefore ALL instead of OTHER in that setting, and only in that setting.

Take 3 members. Today the row has 5 cells: positions 0 to 2 are members, 3 is kind 2 and 4 is kind 3. With showRemoveCell left on, the new expressions give the same 5 cells and the same kinds. With it off, the count is 3 + 1 + 0 = 4, and position 3 equals itemCount - 1, so it becomes kind 2 and no cell gets kind 3.

Now take 120 members, which is DEFAULT mode with 7 cells. Today positions 0 to 4 are members, 5 is kind 1 and 6 is kind 3. With the cell off there are still 7 cells, but position 5 becomes a member and position 6 becomes kind 1. In OTHER mode with 10 members, today's layout is 4 members followed by kinds 1, 2 and 3. With the cell off it becomes 5 members followed by kinds 1 and 2. The fixed count of 7 in both modes can stay, because the freed cell simply goes to a member.

The property may be changed while the row is already on screen, and a changed count without a notification would leave RecyclerView out of step with the adapter. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing otherwise. A finer notification is not worth it here: depending on the size, the change can shift the more and add cells as well as remove one, and the row never has more than 7 cells. The setter has to run on the main thread, as any adapter notification does, and I will say so in its documentation.

The existing comments spell out positions and counts for specific group sizes, and those are only correct while the remove cell is shown. I will keep them as the default case and state next to them what applies when it is off. Otherwise the next reader would trust numbers that no longer always hold.

Tests should fix the default first: for 0, 1, 5, 6, 98, 99 and 120 members the item count and layoutMode must match today's values. With showRemoveCell off, the sizes worth checking are 0, which stays at 1 cell, then 5 with 6 cells, 6 with 7 cells in ALL, 7 with 7 cells in OTHER, and 99 with 7 cells in DEFAULT. Clicking each bound cell should also show that kind 3 never reaches onItemClickListener while the cell is off.

@@ -3,7 +3,8 @@
  * from the member count and stores it in layoutMode. onBindViewHolder reads that mode to decide,
  * per position, whether the cell is a member (kind 0) or an action kind 1 to 3. The kind picks an
  * icon path or falls back to the member's photo. Clicks report the kind and the member, or null
- * past the list, to onItemClickListener.
+ * past the list, to onItemClickListener. With showRemoveCell off, kind 3 never appears and a full row
+ * shows one more member instead.
  */
 package com.galvafen.miao.home.friend.group
 
@@ -25,19 +26,40 @@
 
     var onItemClickListener : ((Int, UserInfo?)->Unit)? = null
 
+    /**
+     * Whether a row with members ends with the remove cell (kind 3). Turn it off for users who may
+     * not remove members. A change refreshes the whole row, so set it on the main thread.
+     */
+    var showRemoveCell = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Cells the remove action takes at the end of the row; the other action cells sit before it.
+     */
+    private val removeCellCount: Int
+        get() = if (showRemoveCell) 1 else 0
+
 
     /**
      * With 0 members there is 1 cell (LOOKING), with 1 to 5 members size + 2 (ALL), and with 6 or
      * more always 7 (OTHER below 99, DEFAULT from 99). The bind step depends on layoutMode being
      * set here.
+     *
+     * These numbers hold while showRemoveCell is on. With it off, ALL covers 1 to 6 members with
+     * size + 1 cells, and OTHER starts at 7 members.
      */
     override fun getItemCount(): Int {
         return if (items.size == 0) {
             layoutMode = LAYOUT_MODE_LOOKING
             1
-        } else if (items.size <= 5) {
+        } else if (items.size <= 6 - removeCellCount) {
             layoutMode = LAYOUT_MODE_ALL
-            items.size + 2
+            items.size + 1 + removeCellCount
         } else if (items.size >= 99) {
             layoutMode = LAYOUT_MODE_DEFAULT
             7
@@ -61,22 +83,25 @@
         // With 10 members (OTHER, 7 cells), positions 0 to 3 are members, 4 is kind 1, 5 kind 2
         // and 6 kind 3. With 3 members (ALL, 5 cells), positions 0 to 2 are members, 3 is kind 2
         // and 4 kind 3.
+        // With showRemoveCell off, 10 members give positions 0 to 4 as members, 5 as kind 1 and 6 as
+        // kind 2; 3 members give 4 cells, with position 3 as kind 2.
         val kind = when(layoutMode) {
             LAYOUT_MODE_ALL -> {
-                if (position == itemCount - 1) { // removeItemView
+                if (showRemoveCell && position == itemCount - 1) { // removeItemView
                     3
-                } else if (position == itemCount - 2) { // addItemView
+                } else if (position == itemCount - 1 - removeCellCount) { // addItemView
                     2
                 } else {
                     0
                 }
             }
             // DEFAULT has no add cell. With 120 members, positions 0 to 4 are members, 5 is kind 1
-            // and 6 is kind 3, both still carrying a member as info.
+            // and 6 is kind 3, both still carrying a member as info. With showRemoveCell off,
+            // positions 0 to 5 are members and 6 is kind 1.
             LAYOUT_MODE_DEFAULT -> {
-                if (position == itemCount - 1) { // removeItemView
+                if (showRemoveCell && position == itemCount - 1) { // removeItemView
                     3
-                } else if (position == itemCount - 2) { // moreData
+                } else if (position == itemCount - 1 - removeCellCount) { // moreData
                     1
                 } else {
                     0
@@ -86,11 +111,11 @@
                 2
             }
             else -> { // LAYOUT_MODE_OTHER
-                if (position == itemCount - 1) { // removeItemView
+                if (showRemoveCell && position == itemCount - 1) { // removeItemView
                     3
-                }  else if (position == itemCount - 2) { // addItemView
+                }  else if (position == itemCount - 1 - removeCellCount) { // addItemView
                     2
-                } else if (position == itemCount - 3) {
+                } else if (position == itemCount - 2 - removeCellCount) { // moreData
                     1
                 } else {
                     0
